When a transfer fails partway with an I/O error and the retry policy allows another attempt, the downloader opens a new connection and rewrites the destination file from the first byte, throwing away everything already on disk. On large files and flaky connections this wastes bandwidth and can keep failing at the same point. A retry should continue from the bytes already written when the server supports range requests, and fall back to a full transfer when it does not. Progress should still describe the whole file, and speed should reflect the current connection.

Today `download` opens the URL, sets both timeouts from the request, reads the content length as the total and streams the body into a `FileOutputStream` opened on `request.mDestination` without append. Every chunk updates `downloaded` and fires `onProgress`. An `IOException` anywhere in that block lands in the catch. If `request.retry()` refuses, it becomes a `DownloadError` with `ERROR_IO`. Otherwise the method calls itself with no extra state. The comment there says so plainly: the retry rewrites the file from the start. The bytes already received are known at the moment of failure, because `downloaded` holds them, but `downloaded` is declared inside the try and dies with it. The recursive call has nothing to resume from.

The fix is to carry an offset into each attempt. I keep the existing one-argument `download` as the entry point that `performDownload` calls, delegating to an overload that takes the offset, starting at 0. I move `downloaded` out of the try so the catch can hand it to the next attempt. Keeping the recursion instead of rewriting it as a loop holds the change to what resuming needs. The depth is already bounded by whatever `retry()` allows, and that does not change.

When the offset is positive, the attempt sends `Range: bytes=offset-`. It appends to the file only if the server really answers 206, `HttpURLConnection.HTTP_PARTIAL`. That check needs the response code, so the connection must be an `HttpURLConnection`, which means a new import. For any other scheme, or any other status, `resumed` is false. Then `downloaded` drops back to 0 and the file opens without append, as it does now. I prefer trusting the status code over assuming the range was honoured. A server that ignores `Range` sends 200 with the whole body, and appending that would silently corrupt the file. `FileOutputStream` has a `(…, boolean append)` constructor for both `String` and `File`, so passing `resumed` works whatever type `mDestination` has. With offset 0, the short-circuit skips `getResponseCode` entirely, so a first attempt sends the same request it sends now.

The total needs care. On a 206 answer, `getContentLengthLong` gives only the remaining bytes, so the total is `downloaded + length`, and an unknown length, which is negative, stays -1. When the attempt is not resumed, `downloaded` is 0 and the total equals the reported length, exactly as before. The existing `total > 0` guard for the percentage stays.

Speed is the other listener value that changes meaning. If it kept dividing `downloaded` by the time since this connection opened, a resumed attempt would count bytes from earlier attempts in its first milliseconds and report a huge burst. So I add a `received` counter for this connection alone and compute speed from it. On a fresh transfer `received` equals `downloaded`, so fresh transfers report the same numbers as today. Take 4096 of 8192 bytes after 200 ms. Both now and after the change, that gives a percentage of 50 and a speed of 20480. Now take a resumed attempt: offset 4096, server answers 206 with length 4096, then 2048 bytes in 100 ms. The total is 8192 and `downloaded` is 6144, so the percentage is 75 and the speed is 2048 × 1000 / 100 = 20480. Today the same failure would restart at 0 and report about 25 percent after re-fetching those 2048 bytes.

Which offset the catch passes on matters in the failure cases. `downloaded` starts at `offset`, so a timeout during connect or before the response code is read keeps the earlier progress for the next try. If the server answers 200 and the attempt fails mid-stream, `downloaded` holds the bytes written by this attempt into a freshly truncated file, which is the correct resume point. A 416 answer leaves `resumed` false and resets `downloaded` to 0 before `getInputStream` throws. The next retry therefore starts over, rather than asking for the same unsatisfiable range until the retries run out. The file keeps stale bytes in that window, but the full transfer that follows truncates it.

Cancellation is untouched: the loop still checks `isCanceled()` before each read, and `performDownload` still gates every callback after the transfer. The comment at the top of the file claims that an `IOException` restarts the whole transfer, which stops being true, so I reword it. I also reword the catch comment and the progress comment, whose example should show both a fresh and a resumed case. Everything else, including the error code, the message built from `e.toString()` and the verifier ordering, stays as it is.

A test should run against a local HTTP server that drops the connection after a set number of bytes. In one case the server honours `Range`: the second request must carry the right `bytes=N-` header, the final file must match the source byte for byte, and the progress values must climb past the resume point instead of restarting. In a second case the server ignores `Range` and returns 200: the file must again match exactly, proving no append happened. A third case returns 416 on the range request. The next attempt should then send no `Range` header and complete the file.

I also want a check that a first attempt never touches `getResponseCode` early or adds a header, so servers that behave oddly with eager status reads see no difference. That holds because the `offset > 0` test comes first in the condition.

@@ -1,9 +1,10 @@
 /*
  * Runs one request on the caller's thread. It streams the URL to the destination file, reporting
  * progress for each chunk, then runs the optional verifier and reports completion. If a
- * DownloadError is thrown, it reports that failure instead. An IOException restarts the whole
- * transfer while the request's retry policy allows it, and every listener callback after the
- * transfer is skipped once the request is canceled.
+ * DownloadError is thrown, it reports that failure instead. An IOException retries the transfer
+ * while the request's retry policy allows it, resuming after the bytes already written when the
+ * server honours a range request, and every listener callback after the transfer is skipped once
+ * the request is canceled.
  */
 package moe.welvarel.downloader;
 
@@ -12,6 +13,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import moe.welvarel.downloader.core.DownloadError;
@@ -52,37 +54,64 @@
     }
 
     private void download(DownloadRequest request) throws DownloadError {
+        download(request, 0);
+    }
+
+    /**
+     * Transfers the body into the destination, asking the server for the bytes from offset on
+     * when offset is positive. The file is appended to only if the server answers with partial
+     * content; any other answer rewrites the file from the start.
+     */
+    private void download(DownloadRequest request, long offset) throws DownloadError {
+        // Bytes of the file that are known good. It starts at offset so that a failure before the
+        // server answers keeps the earlier progress for the next attempt.
+        long downloaded = offset;
         try {
             var connection = new URL(request.mUrl).openConnection();
             connection.setConnectTimeout(request.getTimeout());
             connection.setReadTimeout(request.getTimeout());
-            long total = connection.getContentLengthLong();
-            long start = System.currentTimeMillis(), downloaded = 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            boolean resumed = offset > 0 && connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode()
+                    == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                downloaded = 0;
+            }
+            // On a partial answer the length covers only the remaining bytes, so the total adds
+            // the part already on disk. An unknown length stays -1.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : downloaded + length;
+            long start = System.currentTimeMillis(), received = 0;
             byte[] buffer = new byte[8192];
             try (var in = connection.getInputStream();
-                 var out = new FileOutputStream(request.mDestination)) {
+                 var out = new FileOutputStream(request.mDestination, resumed)) {
                 int count;
                 // Cancellation is checked before each read, so a canceled transfer stops after the
                 // chunk already written.
                 while (!request.isCanceled() && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     downloaded += count;
-                    // Progress is a percentage, or -1 when the server gives no length. Speed is in
-                    // bytes per second, with elapsed time clamped to 1 ms so an instant read
-                    // cannot divide by zero. For example, 4096 of 8192 bytes after 200 ms gives 50
-                    // and 20480.
+                    received += count;
+                    // Progress is a percentage of the whole file, or -1 when the server gives no
+                    // length. Speed is in bytes per second over this connection only, with
+                    // elapsed time clamped to 1 ms so an instant read cannot divide by zero. For
+                    // example, 4096 of 8192 bytes after 200 ms of a fresh transfer gives 50 and
+                    // 20480; resuming at 4096 and receiving 2048 more after 100 ms gives 75 and
+                    // 20480.
                     request.mListener.onProgress(request, downloaded, total,
                             total > 0 ? (int) (downloaded * 100 / total) : -1,
-                            downloaded * 1000 / Math.max(1, System.currentTimeMillis() - start));
+                            received * 1000 / Math.max(1, System.currentTimeMillis() - start));
                 }
             }
         } catch (IOException e) {
             if (!request.retry()) {
                 throw new DownloadError(DownloadError.ERROR_IO, e.toString(), e);
             }
-            // The retry opens a new connection and rewrites the file from the start, using the
-            // timeout that retry() has already raised.
-            download(request);
+            // The retry opens a new connection with the timeout that retry() has already raised
+            // and resumes after the bytes known to be on disk, or starts over when none are.
+            download(request, downloaded);
         }
     }
 }
